The scroll queries answered for accessibility run on every semantics pass, yet they repeat work. The scroll position estimate (items before the first visible one at 500 pixels each, plus the offset) is built separately in scrollOffset and in maxScrollOffset. maxScrollOffset even writes the same arithmetic in both of its branches. scrollToItem compares the result of scroll() against the suspended marker twice and reassigns it in between. The estimate should be computed once per query from a single read of each position state, and the result of scrollToItem should be mapped with one check. The values returned must not change.

I start with what each query does now. scrollOffset casts indexState and offsetState to ParcelableSnapshotMutableIntState. It reads each one through h() and returns index times 500 plus offset. maxScrollOffset does the same two casts and reads into swipeOffset and offset, then calls hasMoreItems(). It then builds swipeOffset times 500 plus offset a second time, once in the branch that adds 100 and once in the fall-through. The arithmetic is spread across two methods and three expressions. Any future change to the per-item estimate would have to be made in all three and kept in sync by hand.

These methods are on a hot path because the semantics layer asks for the scroll range whenever it refreshes a node. It probably asks for the offset and the maximum together. Each query should do the least it can: one read of each snapshot state, one multiply-add, and nothing repeated inside a branch. The per-call cost is small. It is still paid on every pass, and the duplicated form is also the easiest place for the two queries to drift apart.

I plan a private helper, placed right after the constructor, that reads both position states exactly once and returns the int estimate. scrollOffset returns that estimate directly. maxScrollOffset takes it into a local and then asks hasMoreItems(). It returns estimate plus 100f when more items remain and the estimate itself otherwise. The order of reads stays the same: the position states are read before hasMoreItems() is consulted, as they are today. If hasMoreItems() has observable snapshot effects, nothing about their timing changes.

I also thought about reading measureResult() only once in viewportSize and contentPadding. Each of those calls it twice. Holding the result in a local would need its type named here, and this class does not name it anywhere. So I leave those two queries alone. That keeps the change inside what I can state with certainty.

The numeric types need care, because accessibility compares these floats. Today scrollOffset computes index * 500 + offset in int arithmetic and widens the int to float on return. The helper returns the same int, and scrollOffset widens it the same way. In maxScrollOffset the present "more items" branch casts the int sum to float and adds 100. The other branch returns the int sum widened to float. With a conditional of the form hasMoreItems() ? estimate + 100f : estimate, binary numeric promotion makes both arms float. The first arm is the same float addition as today, and the second is the same widening. Int overflow for very large indices behaves exactly as before, because the multiply still happens in int. Fixing that overflow is a separate question and is not what I am doing here.

A worked example: with 3 in indexState and 40 in offsetState, the present code gives 3 * 500 + 40 = 1540 for scrollOffset. maxScrollOffset gives 1640 when hasMoreItems() is true and 1540 when it is false. Under the new lines the helper returns 1540 once. scrollOffset gives 1540.0, and maxScrollOffset gives 1540 + 100f = 1640.0 or 1540.0. With 0 and 0 everything is 0.0, or 100.0 when more items remain, both before and after. The comments inside the two queries that quote these examples stay true, and I move the explanation of the 500-pixel estimate next to the helper.

In scrollToItem the tail stores COROUTINE_SUSPENDED and Unit.INSTANCE in locals. It overwrites result with Unit whenever result is not the suspended marker, then compares against the marker again to choose between result and unit. Both comparisons decide the same thing, so a single conditional, result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE, gives the identical outcome. Suspension yields the marker; any other value, including an unexpected non-Unit value from scroll(), yields Unit. The comment that already describes this mapping stays accurate. I keep the NotificationModel read, the getClass() null check on the state and the construction of the ExpandedState block exactly as they are. Those belong to how the scroll is launched, not to the result mapping.

No names that other code might use change. The helper is private, every overridden method keeps its signature, and no caller sees a different value. The class still implements LazyLayoutSemanticState with the same answers. No imports are added or dropped, because CoroutineSingletons and Unit are still referenced directly.

For tests I would pin down that scrollOffset and maxScrollOffset agree with the formula for a few index and offset pairs, including 0 and 0 and the 3 and 40 case above, with hasMoreItems() both true and false. The difference between the two queries should be exactly 100 when more items remain and 0 otherwise. For scrollToItem, a test should check that a suspending scroll() passes COROUTINE_SUSPENDED through unchanged. It should also check that a scroll() completing with any other value gives Unit.INSTANCE.

@@ -26,6 +26,16 @@
         this.owner = owner;
     }
 
+    // Shared estimate for the scroll queries: each earlier item counts as 500 pixels, plus the
+    // offset into the first visible item. Each position state is read exactly once per call, so
+    // scrollOffset() and maxScrollOffset() never build the sum more than once.
+    private int estimatedScrollOffset() {
+        LazyLayoutState state = this.owner;
+        int index = ((ParcelableSnapshotMutableIntState) state.scrollPosition.indexState).h();
+        int offset = ((ParcelableSnapshotMutableIntState) state.scrollPosition.offsetState).h();
+        return (index * 500) + offset;
+    }
+
     @Override
     public final int viewportSize() {
         LazyLayoutState state = this.owner;
@@ -37,9 +47,8 @@
 
     @Override
     public final float scrollOffset() {
-        LazyLayoutState state = this.owner;
         // Example: 3 from indexState and 40 from offsetState give 3 * 500 + 40 = 1540.
-        return (((ParcelableSnapshotMutableIntState) state.scrollPosition.indexState).h() * 500) + ((ParcelableSnapshotMutableIntState) state.scrollPosition.offsetState).h();
+        return estimatedScrollOffset();
     }
 
     @Override
@@ -56,14 +65,10 @@
     @Override
     public final float maxScrollOffset() {
         LazyLayoutState state = this.owner;
-        int swipeOffset = ((ParcelableSnapshotMutableIntState) state.scrollPosition.indexState).h();
-        int offset = ((ParcelableSnapshotMutableIntState) state.scrollPosition.offsetState).h();
+        int estimate = estimatedScrollOffset();
         // While more items remain, the maximum sits 100 past the current estimate; at the end it
         // equals the estimate. Example: 3 and 40 give 1640 with more items and 1540 without.
-        if (state.hasMoreItems()) {
-            return ((float) ((swipeOffset * 500) + offset)) + (100);
-        }
-        return (swipeOffset * 500) + offset;
+        return state.hasMoreItems() ? estimate + 100f : estimate;
     }
 
     @Override
@@ -73,13 +78,8 @@
         state.getClass();
         ExpandedState block = new ExpandedState(state, i, null);
         Object result = state.scroll(MutatePriority.Default, block, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         // Returns COROUTINE_SUSPENDED when scroll() suspends and Unit otherwise, dropping any
         // other value scroll() returns.
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
